Leaving this information screen depends on the back stack holding an entry with the given `fragmentName`. When there is no such entry, both back and the button do nothing even with a connection, and the user is stuck. Going back should still work then: return one entry, or, if the back stack is empty, let the activity handle the back press as usual. A second quick tap must not navigate twice, and a tap that arrives once the activity has saved its state should be ignored instead of crashing. Without a connection the screen must stay in place, as today.

Both ways out of this screen, the system back press and the home button, go through `navigateBack`. It asks `checkInternetConnection` first and, if there is a connection, calls `popBackStack` with `fragmentName` and `POP_BACK_STACK_INCLUSIVE` on the support fragment manager of `SidebarActivity`. That is the only way it ever leaves the screen, so everything depends on that single call finding its entry.

The weak point is the name. `popBackStack` with a name pops only if some entry on the back stack carries that name. If none does, the call quietly does nothing. `fragmentName` is a plain string read from the arguments, and nothing here checks that it matches an entry. A typing mistake, a transaction added without a name, or a target that has already been popped all end the same way.

The result is worse than a dead button, because the back callback is created enabled and consumes the press. The activity never gets a chance to apply its default behaviour. With a working connection and a wrong name, the user has no way to leave the screen through back or the button.

Take a back stack holding "Home" and then "Detail", with `fragmentName` set to "Detalle". Today the connection check passes, `popBackStack` finds no match, and the stack still holds both entries. With the new lines the named pop reports false, the plain pop then removes "Detail", and the user goes back one entry. If `fragmentName` is "Detail", the named pop succeeds and the fallback is never tried, so the correct case ends with the same stack as today.

To know whether the named pop found anything, I need its result. `popBackStack` is asynchronous and returns nothing, whereas `popBackStackImmediate` runs the pop at once and returns whether something was popped. I could walk `backStackEntryCount` and compare names before popping, but that repeats the lookup the fragment manager already does and ignores transactions still pending. The immediate variant executes pending transactions first, so its answer reflects the real stack.

The immediate variant must not be called while the fragment manager is already executing transactions. `navigateBack` is reached from a click and from the back dispatcher, which are both ordinary main thread events, so that restriction is met. Any listener for back stack changes in the activity is now notified before `navigateBack` returns rather than on a later pass of the main looper. I expect that to be harmless, but it is the one timing difference worth knowing about.

If the plain pop also returns false, the stack is empty and only the activity can act. In that case I disable the back callback, call `onBackPressed` on the activity's dispatcher, and enable the callback again. Disabling it first is essential, because otherwise the dispatcher would call the same callback and recurse. I prefer this to calling `finish` directly, since any other back callback registered by the activity still gets its turn.

Enabling the callback again straight away matters because the activity may survive the press. On recent Android versions a root launcher activity can be moved to the background instead of being finished, and the user can then return to this same fragment. If the callback stayed disabled, the next back press would skip the connection check.

To switch the callback off, `navigateBack` needs a reference to it, and today it is a local value inside `onCreate`. I therefore make it a property of the fragment, still created enabled and still registered in `onCreate` with the fragment as its lifecycle owner. When it is active and when it is removed stay as they are.

The fallback makes repeated taps more important. Today two quick taps can queue two named pops. With entries "Info", "Other", "Info" and `fragmentName` "Info", the first pop removes the top entry and the second finds the older "Info" and removes the remaining two. With an unnamed fallback and no guard, a second tap could take the user back one entry too many even without duplicate names. Once the pop has removed this fragment, `isAdded` is false, so checking it first makes the second tap harmless. In the example, "Info" and "Other" remain, assuming the top entry is the one that added this screen. The same check also avoids the exception that `requireContext` throws once the fragment is detached.

The other guard is `isStateSaved`. A pop after the activity has saved its state throws `IllegalStateException`, and a click already posted to the main looper can arrive at that moment. Ignoring the tap is right here: the screen is still present when the user returns, and the button works again. Allowing state loss is not offered for pops, and postponing the navigation would move the user later without a fresh action. Both guards run before `checkInternetConnection`, so a tap that is going to be ignored does not trigger that check either.

I leave the connection rule alone. One could argue that popping a fragment needs no network, but the existing comments describe staying on the screen as the intended behaviour, and the screen underneath probably loads data when it returns. The offline case therefore still returns before any pop is tried, and the new step that hands over to the activity is also reached only with a connection.

One case stays imperfect. If this fragment were shown by a transaction that never went onto the back stack while older entries exist, the plain pop would reverse an older transaction, and this fragment might remain attached. Each further press would still shorten the stack until the activity takes over, so the user is no longer stuck. How the screen is opened has to be checked in the code that creates it.

The tests should host the fragment in `SidebarActivity` with a connection reported and cover a matching name, a missing name with entries on the stack, and an empty stack. They should assert the remaining entries, and for the empty stack that the activity receives the press. A further case should invoke the button twice and assert a single navigation, and an offline case should assert that the stack is untouched. The comments that describe the way out have to mention the fallback too, because they currently promise only a pop to `fragmentName`.

@@ -2,8 +2,9 @@
  * Shows an information screen inside SidebarActivity with a header, a text block and one button.
  * Lifecycle callbacks drive it: onCreate registers a back handler, onCreateView and onResume set
  * the toolbar title, onViewCreated fills the texts, and onDestroyView drops the binding. Both the
- * back press and the button call navigateBack. That pops the back stack only when
- * checkInternetConnection reports a connection, and otherwise leaves the screen in place.
+ * back press and the button call navigateBack. That leaves the screen only when
+ * checkInternetConnection reports a connection, and otherwise keeps it in place. Leaving pops to
+ * the named entry, or else pops one entry, or else hands the back press to the activity.
  */
 package cl.rentabex.mobile.droid.ui.cytavan.view.fragment
 
@@ -23,7 +24,8 @@
 
 /**
  * Texts come through the constructor and are kept in the arguments. fragmentName is the back-stack
- * entry that both back and the home button pop to, inclusive.
+ * entry that both back and the home button pop to, inclusive. If the back stack has no entry with
+ * that name, they go back a single entry instead.
  */
 class AndyFragment(): Fragment() {
     constructor(
@@ -52,6 +54,15 @@
     private val toolbarTitle get() = requireArguments().getString("toolbarTitle")!!
     private val buttonText get() = requireArguments().getString("buttonText")!!
     private val fragmentName get() = requireArguments().getString("fragmentName")!!
+    /**
+     * Enabled from the start, so it intercepts every back press while this fragment is active.
+     * Only handBackToActivity switches it off, and just for the duration of that call.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
     private var binding: FragmentAndyBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -59,20 +70,45 @@
     private fun getBinding() = binding!!
 
 
-    /** Vuelve en la pila de fragments hasta fragmentName si hay conexión. **/
+    /**
+     * Vuelve en la pila de fragments hasta fragmentName si hay conexión. Si esa entrada no existe,
+     * vuelve una sola entrada, y si la pila está vacía deja el evento a la actividad.
+     **/
     private fun navigateBack() {
-        val requireContext = requireContext()
+        // A second tap can arrive when this screen has already been popped.
+        if (!isAdded) {
+            return
+        }
 
-        val hasInternet = checkInternetConnection(requireContext)
+        // Popping after the state has been saved throws, so a late tap is ignored.
+        val fragmentManager = (activity as SidebarActivity).supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            return
+        }
 
         // With no connection nothing is popped. The back press is still consumed by the callback,
         // so the user stays here.
-        if (hasInternet) {
-            (activity as SidebarActivity).supportFragmentManager.popBackStack(
-                fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+        if (!checkInternetConnection(requireContext())) {
+            return
         }
 
+        // The immediate variants report whether an entry was really popped.
+        val popped = fragmentManager.popBackStackImmediate(
+            fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE
+        ) || fragmentManager.popBackStackImmediate()
+
+        if (!popped) {
+            handBackToActivity()
+        }
+    }
+
+    /** Deja que la actividad gestione el evento de volver cuando la pila está vacía. **/
+    private fun handBackToActivity() {
+        // While enabled, the callback would receive this same press again.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may stay alive, and then this screen must intercept back again.
+        backCallback.isEnabled = true
     }
 
     /** Configura los textos y el botón de la vista. **/
@@ -84,7 +120,8 @@
         getBinding().andyTitle.text = andy_tittle
         getBinding().andyDescription.text = andy_description
         getBinding().homeButton.text = buttonText
-        // The button takes the same path as the system back press.
+        // The button takes the same path as the system back press, including the hand-over to the
+        // activity when the back stack is empty.
         c_2.E(getBinding().homeButton) {
             navigateBack()
         }
@@ -97,15 +134,8 @@
         val args = arguments
 
 
-        // Enabled from the start, so it intercepts every back press while this fragment is active.
         // Passing this as the owner ties its removal to the fragment's lifecycle.
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-
-               navigateBack()
-            }
-        }
-        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun onCreateView(
